Callers that explain a whole group of missing permissions have to call getLabel once per permission and join the results themselves. This gives poor text. Fine and background location share one label on most brands, so the label appears twice. A permission that no table knows, such as ACCESS_COARSE_LOCATION, comes back as null and can be printed as "null". Each call also picks and rebuilds a brand table again. We want one call that takes a group of permissions and a separator and returns a single readable label string: in the given order, with no repeats and no gaps.

Today the class answers one question at a time. getLabel lowercases and trims the brand and runs a chain of contains checks to choose one of five tables. Every call builds that table as a fresh HashMap and returns result.get(permission). The other public method is getSettingLabel, which just looks up the "setting" key. The program uses the class one permission at a time: it builds labels from a single instance, calls getLabel(item.permission) for each item, and asks for the setting label separately. So any message that lists several denied permissions must be put together by the caller, one lookup at a time.

Several problems show up when a caller does that. First, the tables deliberately map more than one key to the same text. The comment in the xiaomi table says background location shares the fine-location label in every table except one. A caller asking for fine and background location together on xiaomi gets "定位" twice. Second, getLabel returns null for keys missing from the chosen table, and the code's own comment gives ACCESS_COARSE_LOCATION as an example. A naive join turns that into the literal text "null". Third, each getLabel call repeats the brand check and rebuilds a nine-entry map, so a group of n permissions does that work n times even though the brand cannot change between calls.

The feature I want is a group lookup on the class itself. It takes a collection of permission names and a separator, picks the brand table once, and returns the distinct labels joined in the order the caller gave. Labels missing from the table are skipped. If nothing has a label, the result is an empty string.

To pick the table once, I need the brand selection as something I can call without a key. The cleanest way is to move the whole selection chain out of getLabel into a private method that returns the chosen HashMap. getLabel then becomes a single lookup on that map, and the new group method calls the same private method once and looks up each permission in the map it got. The selection logic and its comments stay exactly as they are: the empty-brand fallback, the order of the contains checks, and the default to the huawei table. Only its final line changes, from returning the looked-up value to returning the map. getLabel therefore gives the same answer for every key as before, and the program's calls to getLabel and getSettingLabel keep compiling and keep getting the same strings.

I considered two other shapes. One is to have the group method simply call getLabel in a loop. That is shorter, but it keeps the repeated brand check and map building that the header comment already points out ("building a fresh map on each call"). It also means the group method could not see the table it is reading from. The other is to add caching of the chosen table in a field. That changes the behaviour of the existing method in a way nobody asked for, and it would freeze the table even in tests that fake the brand. Extracting the selector avoids both problems without changing getLabel's results.

For de-duplication I use a LinkedHashSet of label strings. A plain HashSet would lose the order the caller passed. A list with a contains check works, but a LinkedHashSet says the intent directly: first occurrence wins and order is kept. De-duplication is by label text, not by permission name. That is the point: two different permissions with the same visible label should read as one item. On the meizu table, fine and background location have different labels, "获取定位" and "始终获取定位", so both stay, which is also correct.

For missing keys I skip any label for which TextUtils.isEmpty is true. That covers null, which is what HashMap.get returns for an unknown key, and also guards against an empty value if a table ever gets one. Skipping matches the purpose of the method: a message listing what the user must enable gains nothing from a gap or the word null. The joining uses TextUtils.join with the separator and the set. TextUtils is already imported, and that overload takes an Iterable. The separator is the caller's choice, so the same call can build "、"-separated prose or "\n"-separated lists. It should be non-null, because join would otherwise write "null" between items. I say this in the Javadoc rather than adding a guard.

Here are two worked examples. On a device whose brand contains "xiaomi", take the permissions ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and CAMERA with separator "、". Today, calling getLabel for each gives "定位", "定位", null and "相机", and a simple join reads "定位、定位、null、相机". With the new method the result is "定位、相机". On an unrecognised brand, say an empty Build.BRAND, the same input currently gives "位置", "位置", null and "相机" from the huawei table. The new method returns "位置、相机". If the collection holds only ACCESS_COARSE_LOCATION, the new method returns "", which a caller can test with isEmpty instead of checking for null.

There is an edge case with the special keys. The tables also hold "setting" and "notify". If a caller puts those strings into the collection, their labels are joined like any other, for example "权限管理". I do not filter them out. The method looks up keys and does not police them, and getLabel has always behaved the same way. An empty collection produces "". Duplicate permission names in the input collapse along with duplicate labels.

Other places need updating too. The new method needs java.util.Collection, LinkedHashSet and Set imported next to HashMap. The file's header comment describes only getLabel and should mention that a group lookup exists and picks the table once. The comment about missing keys returning null sat just above the old return in the selection chain. After the move it belongs on getLabel, because the selector no longer returns a single value. The Javadoc above the tables should say that a label shared by several keys is reported once by the group lookup. That ties the deliberate sharing of "定位" and "位置" to the new behaviour. No comment about brand order or the default table becomes false, since that code is untouched.

Tests need the brand to be controllable. Build.BRAND comes from a private getBrand, so under a framework that can set static Build fields, probably Robolectric if the project has it, the test sets the brand and calls the methods. The cases to pin down are these. Fine plus background location on xiaomi gives one "定位". On meizu the same pair gives two distinct labels joined by the separator. ACCESS_COARSE_LOCATION is skipped, and on its own it gives an empty string. Order follows the input, so CAMERA before location gives "相机" first. getLabel still returns the same values as before for a sample of keys, including null for coarse location. An unknown brand still falls back to the huawei labels.

The program's existing call sites need nothing. Moving a caller over to the new method, where it builds a combined message, is a separate step. It is probably worthwhile wherever the program lists several denied permissions, but it can happen after this class offers the method.

@@ -1,6 +1,8 @@
 /*
  * Maps a permission name to a brand-specific display label. getLabel reads Build.BRAND, picks one
  * of five label tables by substring match and looks the key up, building a fresh map on each call.
+ * getLabels does the same for a group of permissions: it picks the table once and joins the
+ * distinct labels in the order given, skipping permissions the table does not know.
  * Besides Manifest permission names, the keys "setting" and "notify" give the labels for the
  * settings page and the notification path.
  */
@@ -10,10 +12,40 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrandPermissionLabels {
     public String getLabel(String permission) {
+        // Returns null for any key missing from the chosen table; e.g. ACCESS_COARSE_LOCATION is
+        // in none of them.
+        return labelsForBrand().get(permission);
+    }
+
+    /**
+     * Joins the labels of several permissions with the given separator, in the order given. A label
+     * shared by more than one permission appears once, and permissions missing from the chosen
+     * table are skipped, so the result is "" when none of them has a label. The separator must not
+     * be null.
+     */
+    public String getLabels(Collection<String> permissions, String separator) {
+        // Pick the brand table once for the whole group instead of once per permission.
+        HashMap<String, String> labels = labelsForBrand();
+        // Keeps the callers' order and drops repeated labels, such as fine and background location
+        // on tables where both map to the same text.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = labels.get(permission);
+            if (!TextUtils.isEmpty(label)) {
+                names.add(label);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    private HashMap<String, String> labelsForBrand() {
         HashMap<String, String> result;
         String lowerCase;
         String brand = getBrand();
@@ -40,9 +72,7 @@
             // Any brand not listed above uses the huawei labels.
             result = huaweiLabels();
         }
-        // Returns null for any key missing from the chosen table; e.g. ACCESS_COARSE_LOCATION is
-        // in none of them.
-        return result.get(permission);
+        return result;
     }
 
     public String getSettingLabel() {
@@ -56,7 +86,7 @@
 
     /**
      * Each brand table holds the same nine keys: seven Manifest permissions plus "setting" and
-     * "notify".
+     * "notify". Where several keys share one label, getLabels reports that label only once.
      */
     private HashMap<String, String> xiaomiLabels() {
         HashMap<String, String> map = new HashMap<>();
